The black-ball solution for this 6-by-6 level is built from twenty-four separate pixel formulas. Each one repeats the margin-plus-index-times-size arithmetic, so a swapped width and height, or a wrong column, is easy to type and hard to spot. The layout the formulas encode, which is four corners, their diagonal neighbours and the central block, is buried in the arithmetic. I want the layout stated once as grid cells, with the cell-to-pixel conversion done in one place. The stored coordinates, their order and everything copied into resultControlWithoutNumber must stay exactly as they are today.

Today posBlackResult writes posXBlackBall and posYBlackBall for indices 0 to 11 one line at a time. Every line spells out margin_left plus some multiple of width, or margin_top plus some multiple of height. The multiples come in only a few values: 0, 1, ball_number-1, ball_number-2, ball_number-4 and ball_number-3. The pattern behind them is a set of twelve grid cells. That pattern appears only in the section comments, not in the code itself.

The weakness is the duplication. The cell-to-pixel rule is already stated in the field comment: column c is at margin_left + c*width and row r is at margin_top + r*height. The method restates that rule twenty-four times. An edit to one ball means touching two separate lines that must agree. A slip such as using width in a y formula would still compile and would only show up as a wrong result check.

I plan to express each ball as a {column,row} pair in a small int[][] table. A loop then turns each pair into pixels through two private helpers, cellX and cellY, which hold the rule once. I keep the pairs in exactly the present index order. The copy section below reads posYBlackBall[0], [1], [4] and [6], and posXBlackBall[0], [2], [4] and [7]. Level18 probably relies on the index order of the ResultControl arrays as well.

The local last stands for ball_number-1, and last-1 gives ball_number-2. For the central block I keep ball_number-4 and ball_number-3 literally, not a midpoint formula like ball_number/2. A midpoint would be a different rule that only happens to agree at 6. This task is about structure, not about generalising the layout.

I considered rewriting the copy section to call cellX and cellY directly instead of reading back from the arrays. Its comment already says it reads from the corner and diagonal entries just set, and that stays true. Leaving it alone keeps the change narrow and keeps those values tied to the stored entries. I also considered a static table with negative offsets meaning "count from the end". That adds an encoding to explain and buys nothing, because ball_number is only known when the method runs.

Take ball_number 6, margin_left 120 and width 140, the example in the existing comment. Index 2 today is margin_left+(ball_number-1)*width, which is 120 + 5*140 = 820. Under the new code its cell is {last,0} with last = 5, so cellX(5) = 120 + 5*140 = 820 and cellY(0) = margin_top. Index 9 today has x = margin_left+(ball_number-3)*width = 120 + 3*140 = 540 and y = margin_top+(ball_number-4)*height. Its new cell {ball_number-3,ball_number-4} = {3,2} gives cellX(3) = 540 and cellY(2) = margin_top + 2*height, the same values.

The loop writes exactly indices 0 to 11, because the table has twelve entries. Those are the same indices written now, so the arrays need no more capacity than they already have. The method still requires resultControl and the geometry fields to be set first, as the header says. If ball_number were set to something below 4, the central pairs would go negative, just as the present formulas would. I keep that behaviour rather than inventing a check. The public fields and posBlackResult keep their names and signatures, so Level18's construction and call are unaffected. The helpers are private and add nothing to the class's public surface.

A test should build a ResultControl stub, set margin_left 120, margin_top to some value, width 140, height to some value and ball_number 6, then run posBlackResult. It should then compare all twelve x/y pairs against the old explicit formulas, index by index. It should also check blackX, blackY, blackX1 and blackY1 in resultControlWithoutNumber, for example that blackX[1] is 820 and blackX1[1] is 120 + 4*140 = 680. I will update the header and field comments so they describe the cell table and the single conversion.

@@ -1,6 +1,8 @@
 /*
  * Computes the screen coordinates of the twelve cells that must hold black balls on the solved
- * 6-by-6 board and stores them in the shared ResultControl arrays. The geometry fields and
+ * 6-by-6 board and stores them in the shared ResultControl arrays. The layout is written once as
+ * a table of grid cells, and each cell is turned into pixels by a single conversion. The geometry
+ * fields and
  * resultControl must be set before posBlackResult runs. Afterwards, a few of those coordinates are
  * copied into the row and column arrays of resultControlWithoutNumber.
  */
@@ -12,45 +14,29 @@
     ResultControl resultControl;
     /**
      * Cell geometry in pixels: column c sits at x = margin_left + c*width, and row r at y =
-     * margin_top + r*height.
+     * margin_top + r*height. cellX and cellY are the only places these formulas are applied.
      */
     public int margin_left,margin_top,ball_number,width,height;
 
     public void posBlackResult()
     {
 
-        // Corners are at columns and rows 0 and ball_number-1. With margin_left 120, width 140 and
-        // ball_number 6, index 2 lands at x = 120 + 5*140 = 820.
-        resultControl.posXBlackBall[0]= margin_left;                                          //KÖŞE SİYAHLAR
-        resultControl.posYBlackBall[0]=margin_top;
-        resultControl.posXBlackBall[1]= margin_left;
-        resultControl.posYBlackBall[1]=margin_top+(ball_number-1)*height;
-        resultControl.posXBlackBall[2]= margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[2]= margin_top;
-        resultControl.posXBlackBall[3]= margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[3]=margin_top+(ball_number-1)*height;
-
-        // These are the diagonal neighbours of the corners, at columns and rows 1 and
-        // ball_number-2.
-        resultControl.posXBlackBall[4]= margin_left+width;                                     //KÖŞE DAMA SİYAHLAR
-        resultControl.posYBlackBall[4]=margin_top+height;
-        resultControl.posXBlackBall[5]= margin_left+(ball_number-2)*width;
-        resultControl.posYBlackBall[5]=margin_top+height;
-        resultControl.posXBlackBall[6]= margin_left+width;
-        resultControl.posYBlackBall[6]=margin_top+(ball_number-2)*height;
-        resultControl.posXBlackBall[7]= margin_left+(ball_number-2)*width;
-        resultControl.posYBlackBall[7]=margin_top+(ball_number-2)*height;
-
-        // For ball_number 6, ball_number-4 and ball_number-3 are columns and rows 2 and 3, the
-        // central 2-by-2 block.
-        resultControl.posXBlackBall[8]= margin_left+(ball_number-4)*width;                     //MERKEZ SİYAHLAR
-        resultControl.posYBlackBall[8]=margin_top+(ball_number-4)*height;
-        resultControl.posXBlackBall[9]= margin_left+(ball_number-3)*width;
-        resultControl.posYBlackBall[9]=margin_top+(ball_number-4)*height;
-        resultControl.posXBlackBall[10]= margin_left+(ball_number-4)*width;
-        resultControl.posYBlackBall[10]=margin_top+(ball_number-3)*height;
-        resultControl.posXBlackBall[11]= margin_left+(ball_number-3)*width;
-        resultControl.posYBlackBall[11]=margin_top+(ball_number-3)*height;
+        // Each entry is the {column,row} grid cell of one black ball, in storage order. Corners are
+        // at columns and rows 0 and last, their diagonal neighbours at 1 and last-1, and for
+        // ball_number 6, ball_number-4 and ball_number-3 are 2 and 3, the central 2-by-2 block.
+        // With margin_left 120, width 140 and ball_number 6, index 2 lands at x = 120 + 5*140 = 820.
+        int last=ball_number-1;
+        int[][] cells={
+                {0,0},{0,last},{last,0},{last,last},                                          //KÖŞE SİYAHLAR
+                {1,1},{last-1,1},{1,last-1},{last-1,last-1},                                  //KÖŞE DAMA SİYAHLAR
+                {ball_number-4,ball_number-4},{ball_number-3,ball_number-4},
+                {ball_number-4,ball_number-3},{ball_number-3,ball_number-3}                   //MERKEZ SİYAHLAR
+        };
+        for(int i=0;i<cells.length;i++)
+        {
+            resultControl.posXBlackBall[i]=cellX(cells[i][0]);
+            resultControl.posYBlackBall[i]=cellY(cells[i][1]);
+        }
 
 
         // blackY takes the top and bottom rows and blackX the left and right columns. blackY1 and
@@ -68,4 +54,14 @@
         resultControl.resultControlWithoutNumber.blackX1[0]=resultControl.posXBlackBall[4];
         resultControl.resultControlWithoutNumber.blackX1[1]=resultControl.posXBlackBall[7];
     }
+
+    private int cellX(int column)
+    {
+        return margin_left+column*width;
+    }
+
+    private int cellY(int row)
+    {
+        return margin_top+row*height;
+    }
 }
